When sharing text from the web browser fails to open the system chooser, the user sees a toast saying the system file manager cannot be opened. That message has nothing to do with sharing, and the text they wanted to send goes nowhere. Sharing should also work when the context it is given does not belong to an activity. If the chooser still cannot open, the text should end up on the clipboard and the toast should say so. If even that is impossible, or there is no text to copy, the toast should plainly say that sharing failed.

The share action is kind 2. It takes the text from first and the context from second, builds a plain-text send intent, wraps it in a chooser without a title and calls startActivity on the context exactly as given. Anything thrown there is caught, turned into a failed Result, and answered with a short toast. The failure path is where the trouble lies, and part of the success path causes failures that need not happen.

The clearest fault is the toast itself. It reads "无法打开系统文件管理器", which tells the user that the system file manager cannot be opened. No file manager is involved: the action sends text. Someone who taps share and sees this has no idea what went wrong or what to do next, and the wording was probably carried over from a file-picking action.

The second fault is that the failure is a dead end. The action still holds the full text when startActivity throws, yet it does nothing with it. For a share of text there is an obvious next best outcome, which is to put the text on the clipboard so the user can paste it wherever they meant to send it. That turns a broken tap into one extra step.

The third point concerns a failure the action can avoid. On most Android versions, starting an activity from a context that is not backed by an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser intent here never gets that flag, and the constructor accepts any Context, so an application context compiles fine and then fails at the tap. The fix is to add the flag when there is no activity behind the context.

I don't want to set that flag always. With an activity context the chooser opens in the caller's task today, and forcing a new task would change how back navigation behaves for the usual case. Testing only whether the context is itself an Activity is not enough either, because UI code often passes a themed wrapper around one. So I walk the ContextWrapper chain through getBaseContext and look for an Activity at any level. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

Take the text "hello" with an application context. At present startActivity throws on those versions, the catch block records the failure, and the user reads the file manager message while "hello" is dropped. With the new behaviour the chain holds no activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, and the chooser opens with "hello" in its text extra. No toast appears.

Now take "hello" with an activity context where startActivity throws for some other reason. Today the result is again the file manager toast. Afterwards the clipboard holds "hello" and the toast reads "无法打开分享，文本已复制到剪贴板", which says that sharing could not be opened and that the text has been copied. The message matters because the copy replaces whatever was on the clipboard, and that should not happen silently. It is also why I copy only after the chooser has failed, not before every share.

The clipboard can fail as well. A very long text may be too big to hand to the chooser, and the same size may be refused by the clipboard service. The copy step therefore catches everything and reports whether it worked, and a missing clipboard service ends up on the same path. When it does not work, the toast is "无法分享此文本", a plain statement that this text cannot be shared. The user must never be told that something was copied when it was not.

Empty text needs its own answer. If the chooser fails and the text is "" or null, copying would wipe the clipboard and then claim success. I treat that as nothing to copy, leave the clipboard alone and show the plain failure message. I leave the chooser attempt itself as it is for empty text: it is still offered, because refusing it up front would be a separate decision about sharing that nobody needs here.

I keep catching Throwable around startActivity. Narrowing it to the exception for a missing activity would let other failures, such as the one for a context without an activity or an oversized text, escape from a click handler that today swallows them. What I drop is the Result wrapping: its only use was to carry a yes or no from the catch block to the toast, and a boolean return from a small method does that more directly. The two Kotlin imports that served it go with it.

The logic no longer fits comfortably inside a switch branch, so the branch only casts its two operands and hands them to a private static method, with the chooser, the clipboard and the activity lookup each in a method of their own. The branch still returns unit, whether the chooser opens or a toast is shown. Both ways of building a kind 2 action lead to the same branch, so the three-argument share constructor and the general one behave alike. I leave the share constructor's signature alone, including its unused builder parameter, since callers elsewhere may pass it.

Other kinds are not touched. The home container code builds a kind 1 action from a store and a listener through the general constructor, and that keeps compiling and doing what it does now. The class comment and the constructor comment should mention the new outcomes, because a reader choosing a context for the share action needs to know that any context is acceptable and that the clipboard may be written.

Tests should pin down the start flags first: an activity context, and a wrapper around one, start the chooser without FLAG_ACTIVITY_NEW_TASK, while an application context starts it with the flag. Then, with a context whose startActivity throws, "hello" should land on the clipboard with the copied message, and "" should leave the clipboard's earlier content intact with the plain failure message. A last case makes the clipboard fail too and expects that same failure message, with invoke returning normally. I would also check that a successful share never writes to the clipboard.

@@ -2,11 +2,16 @@
  * One click-handler class for ten unrelated web browser actions: kind selects a branch of invoke,
  * and the two untyped fields first and second are cast to whatever that branch needs. Every branch
  * except kind 0 returns Unit, while kind 0 returns whatever handleFailure returns for its call and
- * error.
+ * error. Kind 2 shares text through the system chooser and falls back to the clipboard when the
+ * chooser cannot be opened.
  */
 package com.bravador.ai.home.webbrowser;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,8 +22,6 @@
 import com.bravador.ai.chat.skills.SkillEnvelope;
 import com.bravador.ai.home.HomeWebBrowserSearchEngine;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 
@@ -38,6 +41,8 @@
 
     /**
      * Share-action constructor: fixes kind 2 with the text as first and the context as second.
+     * Any context will do; one without an activity behind it opens the chooser in a new task. The
+     * text is copied to the clipboard only if the chooser cannot be opened.
      */
     public WebBrowserCallbacks(ListBuilder builder, String text, Context context) {
         this.kind = 2;
@@ -65,24 +70,7 @@
             case 2:
                 String str = (String) obj3;
                 Context context = (Context) obj2;
-                // Builds a plain-text send intent and wraps it in the system chooser with no
-                // title.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                Intent createChooser = Intent.createChooser(intent, null);
-                // The outcome starts as success and becomes a failure only if startActivity
-                // throws, for example when no app can take the share; a failure shows a short
-                // toast and is otherwise swallowed.
-                Object constructor_impl = Result.constructor_impl(unit);
-                try {
-                    context.startActivity(createChooser);
-                } catch (Throwable th) {
-                    constructor_impl = Result.constructor_impl(ResultKt.createFailure(th));
-                }
-                if (Result.exceptionOrNull_impl(constructor_impl) != null) {
-                    Toast.makeText(context, "无法打开系统文件管理器", 0).show();
-                }
+                shareText(context, str);
                 return unit;
             case 3:
                 ValueCallback2 valueCallback2 = (ValueCallback2) obj3;
@@ -132,4 +120,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Offers the text to the system chooser. If that fails, the text goes to the clipboard
+     * instead, and a short toast tells the user which of the two failure outcomes applies.
+     */
+    private static void shareText(Context context, String text) {
+        if (openShareChooser(context, text)) {
+            return;
+        }
+        String message = copyToClipboard(context, text)
+                ? "无法打开分享，文本已复制到剪贴板"
+                : "无法分享此文本";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean openShareChooser(Context context, String text) {
+        // Builds a plain-text send intent and wraps it in the system chooser with no title.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Without an activity to start from, the system requires a new task. With one, the chooser
+        // stays in the caller's task.
+        if (!hasActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        // Copying nothing would wipe the clipboard and still be reported as a success.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shared text", text));
+            return true;
+        } catch (Throwable th) {
+            // A text too large for the chooser can be too large for the clipboard as well.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
